A saved search can only be removed from SearchHistory by giving both its query text and its search engine. Removing a query from every engine takes one delete per engine, and emptying one engine's history means knowing every query stored under it. The history delete should also accept just a query text, which removes that query for all engines, or just an engine, which removes everything saved for it. Deletes that give both values must work exactly as they do today. A delete given neither value must still fail, now with IllegalArgumentException, and must never empty the table.

The history delete lives in the branch for id 5 of `SwitchingFunction1`. It takes the query text from `first` and the engine from `second`, prepares one fixed statement, binds two texts, and steps it. The WHERE clause always names both `queryText` and `searchEngine`, so the branch can only remove rows for one exact pair.

Nothing in the class offers a wider delete today. The secondary constructor demands a non-null `String` and a non-null `SearchEngine`. The primary constructor does accept null captures, but for id 5 the casts `first as String` and `second as SearchEngine` then throw a NullPointerException at invoke time. To forget a query everywhere, a caller has to run the branch three times, once each for `Web`, `Okaimono` and `Travel`, and has to remember a further run if an engine is ever added. To clear one engine, a caller first has to know every query text stored under it.

The two columns are independent conditions, so the natural model is that each capture is optional and a missing one drops its condition. I read the captures as `String?` and `SearchEngine?`, and I let the SQL depend on which of them are set. The nullable casts still reject a capture of the wrong type with ClassCastException, so only null gains a meaning.

A separate id for each kind of delete would be the other obvious route, and I reject it. The comment on `invoke` says that any id outside 0 to 19 falls through to the final call, so 20 already has a meaning, and some caller probably relies on that fallback. Taking 20 and 21 would silently reroute such an instance. Staying on id 5 leaves the numbering alone and keeps all history deletes in one branch.

The next question is how callers ask for the narrower inputs. I could make the parameters of the existing three-argument constructor nullable, but then a query text that happens to be null would compile and widen the delete to a whole engine. That is a poor failure mode for something that destroys data. I prefer two more secondary constructors, one taking the query text and the DAO, the other taking the DAO and the engine. The caller's intent is then visible in the argument list, and the existing constructor keeps its strict types.

The new constructors keep the `dao` parameter even though they do not store it, because the existing constructor does the same. It ties the overload to search history, which matters in a class whose other captures are all typed `Any?`. The three secondary signatures differ in their parameter counts or types, so overload resolution stays unambiguous among them and against the primary constructor, whose first parameter is an `Int`.

The case with neither value needs a decision. Dropping both conditions would logically give a DELETE without a WHERE clause, which empties the table. None of the three secondary constructors can produce that state from Kotlin, but the primary constructor can, with id 5 and two nulls. I make it throw IllegalArgumentException while the SQL text is being chosen, which happens before `prepare` is called, so no statement is opened and no row is touched. Today the same input fails with a NullPointerException, so it remains a failure and only the exception type differs.

For the SQL itself I want three complete literal strings and not a WHERE clause assembled from fragments. Three short statements can be read and searched for directly, and the one that matches on both columns keeps its present text, including the spacing in `searchEngine =?`. A single statement with conditions such as `? IS NULL OR queryText = ?` would also work, but it would need extra parameters and would alter the SQL that existing callers run today.

Binding needs some care, because the parameter indexes are 1-based and currently hard-coded as 1 for the text and 2 for the engine. When only the engine is set, its placeholder is the first one, so binding it at 2 would be wrong. I keep a local `index` that starts at 1 and advances only after the query text has been bound. The engine therefore lands on 2 when there is a text and on 1 when there is none.

Suppose the table holds tokyo under Web, tokyo under Travel and osaka under Travel. With "tokyo" and `SearchEngine.Web`, the present branch binds "tokyo" at 1 and "Web" at 2 and removes the first row; the new branch prepares the same SQL, binds the same values at the same indexes and removes the same row. With "tokyo" and a null engine, the present branch throws at the cast of `second`. The new one prepares the statement on `queryText` alone, binds "tokyo" at 1 and removes both tokyo rows, leaving osaka in place.

With a null text and `SearchEngine.Travel`, the present branch throws at the cast of `first`. The new one prepares the statement on `searchEngine` alone, binds "Travel" at 1 and removes tokyo and osaka under Travel, leaving tokyo under Web. An empty string is not the same as null here: it is still bound and compared for equality, so it matches only rows whose `queryText` is empty and never acts as a wildcard.

The mapping from engine to stored name moves out of the branch into a small private function next to the one that picks the SQL. Left inline, the `when` would sit inside a call, inside an `if`, inside the `try`. The three names, "Web", "Okaimono" and "Travel", must stay exactly as they are, since they are compared with rows that are already saved. The `when` also stays without an `else`, so a new engine constant still forces a decision there.

Several comments have to follow the behaviour. The file header should say that the delete matches a text, an engine or both. The class comment should say that some branches accept a null capture, which is already true of the image state callbacks in the branch for id 19. The comment on `invoke` should spell out what null means for id 5 and what two nulls do. The remark about indexes 1 and 2 is no longer correct as written, so it has to describe the moving index instead.

A test should seed those three rows in an in-memory database and run each constructor against it, checking which rows remain. It should also pin that the both-values delete leaves the other engine's copy of the query alone, and that an empty text removes none of the three rows. Finally, it should build id 5 with two nulls, expect IllegalArgumentException, and check that all rows are still there. A fake `SQLiteConnection` that records the prepared SQL and the bound indexes would cover the index handling without a real database.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and returns that branch's result. The branches build
  * Compose modifiers, dispatch callbacks, run DAO inserts and one delete over an SQLiteConnection,
  * drive media players, build a countdown view and show a snackbar. Instances share no state; each
- * keeps only its own id and captures, fixed at construction.
+ * keeps only its own id and captures, fixed at construction. The delete matches on a query text, a
+ * search engine or both, depending on which captures are set.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
 
 /**
  * Runs one of several one-argument lambda bodies, chosen by [id], with up to two captured values.
+ *
+ * Some branches accept null for a capture and then leave out the part of their work that depends
+ * on it; the comments on those branches say so.
  */
 class SwitchingFunction1(val id: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     /**
@@ -68,11 +72,27 @@
      * branch with the query text as the first capture and the engine as the second.
      */
     constructor(queryText: String, dao: SearchHistoryDao_Impl, searchEngine: SearchEngine) : this(5, queryText, searchEngine)
+
+    /**
+     * Secondary constructor for the same SearchHistory delete branch without an engine, so the
+     * instance deletes the query text from the history of every engine.
+     */
+    constructor(queryText: String, dao: SearchHistoryDao_Impl) : this(5, queryText, null)
+
+    /**
+     * Secondary constructor for the same SearchHistory delete branch without a query text, so the
+     * instance deletes every query saved for the engine.
+     */
+    constructor(dao: SearchHistoryDao_Impl, searchEngine: SearchEngine) : this(5, null, searchEngine)
 
     /**
      * The id is never checked against the captures. An id whose branch expects other types fails
      * only at invoke time, with ClassCastException. Generic casts such as List<SearchAdEntity>
      * check only the raw type. Any id outside 0 to 19 falls through to the final call.
+     *
+     * For id 5, a null capture leaves its column out of the delete condition. If both captures are
+     * null, the branch throws IllegalArgumentException before it prepares a statement, so it never
+     * empties the whole table.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> {
@@ -129,22 +149,25 @@
         }
 
         5 -> {
-            val queryText = first as String
-            val engine = second as SearchEngine
+            // Either capture may be null, which means that its column does not restrict the
+            // delete. An empty query text is not null and matches only rows with an empty text.
+            val queryText = first as String?
+            val engine = second as SearchEngine?
             val connection = value as SQLiteConnection
-            // Parameters are 1-based: index 1 gets the query text and index 2 the engine name.
-            // Only rows matching both are deleted; with no match, step affects zero rows.
-            val statement = connection.prepare("DELETE FROM SearchHistory WHERE queryText = ? AND searchEngine =?")
+            val statement = connection.prepare(historyDeleteSql(queryText, engine))
             try {
-                statement.bindText(1, queryText)
-                statement.bindText(
-                    2,
-                    when (engine) {
-                        SearchEngine.Web -> "Web"
-                        SearchEngine.Okaimono -> "Okaimono"
-                        SearchEngine.Travel -> "Travel"
-                    },
-                )
+                // Parameters are 1-based and the query text comes first. The engine name gets
+                // index 2 after a query text and index 1 without one.
+                var index = 1
+                if (queryText != null) {
+                    statement.bindText(index, queryText)
+                    index++
+                }
+                if (engine != null) {
+                    statement.bindText(index, historyEngineName(engine))
+                }
+                // Only rows matching every bound value are deleted; with no match, step affects
+                // zero rows.
                 statement.step()
             } finally {
                 statement.close()
@@ -339,4 +362,27 @@
 
         else -> com.inmobi.media.va.a(first as com.inmobi.media.va, second as Ff, value as com.inmobi.media.ci)
     }
+
+    /**
+     * Picks the SearchHistory delete statement for the values that are set. Each statement has one
+     * placeholder per non-null value, with the query text before the engine. Two null values are
+     * refused, because a delete without a condition would remove the whole history.
+     */
+    private fun historyDeleteSql(queryText: String?, engine: SearchEngine?): String = when {
+        queryText != null && engine != null ->
+            "DELETE FROM SearchHistory WHERE queryText = ? AND searchEngine =?"
+        queryText != null -> "DELETE FROM SearchHistory WHERE queryText = ?"
+        engine != null -> "DELETE FROM SearchHistory WHERE searchEngine = ?"
+        else -> throw IllegalArgumentException("History delete needs a query text or a search engine")
+    }
+
+    /**
+     * Returns the name under which the searchEngine column stores the engine. Saved rows hold these
+     * names, so they must not change.
+     */
+    private fun historyEngineName(engine: SearchEngine): String = when (engine) {
+        SearchEngine.Web -> "Web"
+        SearchEngine.Okaimono -> "Okaimono"
+        SearchEngine.Travel -> "Travel"
+    }
 }
